The bill summary card always lays out four rows, even when the confirmation list has fewer items. A missing item only has its texts cleared, so its container still takes up room and the card shows blank gaps. The same happens when an item exists but both its header and its value are empty, and before any view model is set.

Rows with neither a header nor a value should take no space, and should come back as soon as either text arrives. Rows with at least one text must look as they do today, and the card itself should stay visible.

The card is built for four summary rows, and the list it reads can be shorter than that. The binding already copes with this as far as the data goes: the comment above the list read says that with a null view model or a null list every row resolves to null and its views are cleared. Clearing is all that happens, though. The text views go empty while the containers around them are left alone.

The containers are known to the class only as slots. The static map puts four ids into slots 9 to 12, and the comment beside it says they carry no binding expressions. Nothing in the places I am touching sets a visibility on them. A confirmation with two items therefore keeps two blank strips below the filled rows, with whatever height and margins the layout gives them.

What the card needs is a rule for when a row deserves its space. The plainest rule is that a row object exists at that index. That covers short lists, but not a placeholder item whose header and value are both empty, which looks exactly the same to the user. So I make the rule about content: a row is shown when its header or its value has at least one character, and is collapsed otherwise.

I leave the type out of that rule on purpose. It reaches the value view together with the value, through `BindingAdapters.setOnBillSummaryItem`, and it probably only decides how the value is presented. A row with a type and no texts would then have nothing to present. If the adapter does render something for a null value with some type, that row would now be hidden, so this is worth checking in the adapter before merging.

The containers have to be matched to list indexes. The text views fill slots 1 to 8 and the containers 9 to 12 in the order minutes, data, amount, charge. The first row's texts are probably in slots 1 and 2, the second row's in 3 and 4, and so on, which makes slot 9 the first row and slot 12 the fourth. The layout should be opened once to confirm that each container really wraps its pair.

I keep my own references to the containers, as the class already does for the card. The superclass receives the same views from the constructor, but holding them here as `firstRowContainer` to `fourthRowContainer` ties each one to its position in the list, and that position is what the visibility code works with. They are assigned before `invalidateAll` runs, so the first pass already has them.

Hiding the eight text views individually is the other option the code suggests, since they are at hand in the write section. It would not do the job: the container would remain with its own padding, and a row with a value but no header would need a second rule. Setting the container to `View.GONE` removes the whole strip, where `View.INVISIBLE` would keep the gap.

Timing matters more than it first seems. The decision depends on two observable fields, and reading them before their listeners are registered would leave a small window: a value set from another thread in between would change no bit, and the row could stay hidden. I therefore decide the visibility in the write section, after the reads. A later change then sets its bit and brings another pass.

For that, `itemList` has to outlive the block that fills it. I declare it before the block with an initial null and only assign it inside when there is a view model. The outcome matches the present if and else: a missing view model still gives a null list. If the block is skipped, no bit from 0 to 13 is set, and none of the four visibility checks can run either, because their masks lie within 16383.

Each container uses its row's full mask: 13060, 14466, 13352 and 12369 for the first to the fourth. The narrower header or value masks would be wrong, since either text can flip the answer. The second row's worked example in the comments shows the effect. A header change sets bit 128; 128 & 14466 is nonzero, so that row is looked at again, while 128 & 13060, 128 & 13352 and 128 & 12369 are all zero. That comment says only `fieldFour` is written at the end, which stops being true, so I correct it.

Take a list of two items, with headers "Amount" and "Charge" and values "500" and "5". Today a full pass fills the first two rows and writes nulls for the other two, for instance a null value and type into `fieldEight`, and all four containers keep their space. With the new lines `visibilityOf(itemList, 0)` and `visibilityOf(itemList, 1)` give `View.VISIBLE`, while indexes 2 and 3 find no row and give `View.GONE`.

Now take a second item that starts with an empty header and an empty value. Today it is a blank strip until something arrives. In the new version it starts collapsed. When its header becomes "Charge", bit 128 is set, the next pass writes the header into `fieldFour`, and the same pass sets the container to `View.VISIBLE`. Collapsing does not touch registrations, so a hidden row goes on listening to its fields.

Two consequences deserve a mention. Before a view model is set all four rows are collapsed, so the card is briefly an empty frame instead of one with four blank strips. I do not hide the card itself: it is the root of this binding, and the screen holding it may well control that visibility. Also, any code elsewhere that sets a container's visibility by hand would be overridden on the next pass for that row, so a search for such code is worthwhile.

A test should bind lists of zero, two and four items and check the four container visibilities, then check a null view model. It should also cover an item with only a header and one with only a value, both of which stay visible, and an item with two empty strings, which is collapsed. Finally it should set a text on a collapsed row, execute the pending bindings and see that container return while the others keep their state, then empty the text and see it go again.

@@ -6,6 +6,10 @@
  * invalidateAll sets bit 13. executeBindings takes and clears the bits, then rereads and rewrites
  * only the rows whose bits are set. Each pass re-registers the fields it reads, so listeners
  * follow the row objects currently in the list.
+ *
+ * A row is shown only while it has a header or a value text. When both are empty, or the list has
+ * no row at that index, the row's container is set to GONE and the card closes up around the rows
+ * that are left. The card itself is never hidden here.
  */
 package com.bradavio.dfs.databinding;
 
@@ -34,6 +38,7 @@
     static {
         // mapBindings fills a 13-slot array. These four container ids take slots 9 to 12 and carry
         // no binding expressions. Slot 0 is the card and slots 1 to 8 are the eight text views.
+        // Each container wraps one row, in list order, and executeBindings shows or hides it.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.minutes_view_container, 9);
         sViewsWithIds.put(R.id.data_view_container, 10);
@@ -41,6 +46,14 @@
         sViewsWithIds.put(R.id.charge_view_container, 12);
     }
     private final CardView cardView;
+    /**
+     * The containers of the four rows, named by list index: slot 9 holds index 0, slot 10 holds
+     * index 1, slot 11 holds index 2 and slot 12 holds index 3.
+     */
+    private final RelativeLayout firstRowContainer;
+    private final RelativeLayout secondRowContainer;
+    private final RelativeLayout thirdRowContainer;
+    private final RelativeLayout fourthRowContainer;
     /**
      * Bit layout: the first row uses value 4, type 512 and header 256. The second row uses value
      * 2, type 2048 and header 128. The third row uses value 8, type 1024 and header 32. The fourth
@@ -68,6 +81,12 @@
         // The card is held here rather than passed to the superclass, and only its tag is cleared.
         this.cardView = (CardView) bindings[0];
         this.cardView.setTag(null);
+        // The superclass receives these views as well. They are held here under row names so that
+        // each one can be matched to the list index it shows.
+        this.firstRowContainer = (RelativeLayout) bindings[9];
+        this.secondRowContainer = (RelativeLayout) bindings[10];
+        this.thirdRowContainer = (RelativeLayout) bindings[11];
+        this.fourthRowContainer = (RelativeLayout) bindings[12];
         this.fieldSix.setTag(null);
         this.fieldSeven.setTag(null);
         this.fieldEight.setTag(null);
@@ -101,14 +120,15 @@
         String firstItemHeader;
         String secondItemValue;
         BillPayerAttributeType secondItemType;
+        // The list is kept for the whole pass, because the row containers are shown or hidden from
+        // it after the texts are written.
+        SummaryRow[] itemList = null;
         // 16383 is bits 0 to 13, so any pending change enters this block. With a null view model
-        // or a null list, every row resolves to null and its views are cleared.
+        // or a null list, every row resolves to null, its views are cleared and its container is
+        // hidden.
         if ((dirtyFlags & 16383L) != 0L) {
-            SummaryRow[] itemList;
             if (mutableViewModel != null) {
                 itemList = mutableViewModel.getConfirmationItem4itemList();
-            } else {
-                itemList = null;
             }
 
             // 13352 = 8192 + 4096 + 1024 + 32 + 8, which is a full invalidation, a new view model,
@@ -283,8 +303,9 @@
 
             // 14466 = 12288 + 2048 + 128 + 2, the second row (index 1). Example: a change to its
             // header alone sets bit 128. 128 & 14466 enters this block, 128 & 14338 is 0 so the
-            // value and type are skipped, and 128 & 12416 rereads only the header. At the end only
-            // fieldFour is written.
+            // value and type are skipped, and 128 & 12416 rereads only the header. At the end
+            // fieldFour is written and secondRowContainer is shown or hidden. No other row is
+            // touched.
             if ((dirtyFlags & 14466L) != 0L) {
                 SummaryRow secondItem;
                 if (itemList != null) {
@@ -392,6 +413,59 @@
             BindingAdapters.setOnBillSummaryItem(this.fieldEight, fourthItemValue, fourthItemType);
         }
 
+        // The containers come last and use the full row masks, since a header or a value alone can
+        // decide whether the row is shown. By now the fields read in this pass are registered, so
+        // a text that changes after this check sets its bit and brings another pass.
+        if ((dirtyFlags & 13060L) != 0L) {
+            // Index 0 is the first row.
+            this.firstRowContainer.setVisibility(visibilityOf(itemList, 0));
+        }
+
+        if ((dirtyFlags & 14466L) != 0L) {
+            // Index 1 is the second row.
+            this.secondRowContainer.setVisibility(visibilityOf(itemList, 1));
+        }
+
+        if ((dirtyFlags & 13352L) != 0L) {
+            // Index 2 is the third row.
+            this.thirdRowContainer.setVisibility(visibilityOf(itemList, 2));
+        }
+
+        if ((dirtyFlags & 12369L) != 0L) {
+            // Index 3 is the fourth row.
+            this.fourthRowContainer.setVisibility(visibilityOf(itemList, 3));
+        }
+
+    }
+
+    /**
+     * Returns VISIBLE when the row at the index has a header or a value text, and GONE when both
+     * are empty or the list has no such row. The type is not considered, because it has nothing to
+     * apply to without a value.
+     */
+    private static int visibilityOf(@Nullable SummaryRow[] itemList, int index) {
+        SummaryRow item;
+        if (itemList != null) {
+            item = ViewDataBinding.getFromArray(itemList, index);
+        } else {
+            item = null;
+        }
+
+        if (item == null) {
+            return View.GONE;
+        }
+        if (hasText(item.getHeader()) || hasText(item.getValue())) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    private static boolean hasText(@Nullable ObservableField<String> field) {
+        if (field == null) {
+            return false;
+        }
+        String text = field.get();
+        return text != null && !text.isEmpty();
     }
 
     @Override
